Harvesting peaches from the growing leaves drops the fruit at the position of the leaf block itself. That block stays in place and is solid, so the peaches start inside it and can end up somewhere awkward in the canopy. Harvested peaches should appear in open space beside the leaves, preferably on the side the player used. Amounts and regrowth should stay as they are.

When a player uses leaves at age 2 or 3, the harvest branch calls func_180635_a with pos, the position of the leaf block. That suits a block that is being broken, because its space is empty by the time the item appears. Here the block is not removed: its state is only written back with AGE set to 1. The leaves probably keep a collision shape that fills the whole cube, so the peaches begin life inside something solid. The game then has to push them out, and inside a canopy they may go in a direction the player cannot reach.

The cause is only the choice of position, so I keep func_180635_a and hand it a better one. Building an item entity by hand at the exact hit point would also work, but it would bypass whatever rules the shared drop method applies, and this block has no reason to differ there. The ray trace result is already a parameter of the method and knows which face was used. The cell beyond that face is the natural first choice, since the player has just aimed through it.

That cell is not always free. A fence or a slab can stand in front of the leaves while still letting the player aim past it, and dropping into it would repeat the same problem. So I accept a cell only when its collision shape is empty, and otherwise go through the neighbours in Direction order, which starts with down. Falling out below the leaves is a sensible second choice for fruit. If no neighbour is open, the drop stays at the leaf position as it does today, so a boxed-in block still yields its peaches. Plants and water without collision count as open.

Take leaves at (10, 64, 10), age 3, used on the north face, with nextInt(2) giving 1. Today count is 2, the stack holds 3 peaches, and it is dropped at (10, 64, 10), inside the leaves. With the new position the same 3 peaches are dropped at (10, 64, 9) when that cell is empty. If a fence stands at (10, 64, 9) and there is air beneath the leaves, the drop goes to (10, 63, 10) instead.

The count, the extra peach at age 3, the sound and the reset to age 1 do not depend on the drop position, so they stay untouched; the sound still plays at the leaves. A test should pin down four cases: an open clicked side, a blocked clicked side with open space below, a block with only one other open side, and one enclosed completely. Each should check where the stack appears, and also that its size still matches the age and that the leaves return to age 1.

@@ -27,6 +27,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -101,7 +102,9 @@
 			// count is 1 or 2, and age 3 adds one more, so age 2 drops 1 or 2 peaches and age 3
 			// drops 2 or 3.
 			int count = 1 + worldIn.field_73012_v.nextInt(2);
-			func_180635_a(worldIn, pos, new ItemStack(ModItems.PEACH.get(), count + (isMaxAge ? 1 : 0)));
+			// The leaves stay in place after a harvest, so the fruit is dropped beside them.
+			BlockPos dropPos = findDropPos(worldIn, pos, hit.func_216354_b());
+			func_180635_a(worldIn, dropPos, new ItemStack(ModItems.PEACH.get(), count + (isMaxAge ? 1 : 0)));
 			worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F,
 					0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 			// Resetting to 1 rather than 0 leaves one growth step before the block can be
@@ -112,6 +115,32 @@
 			// Ages 0 and 1 yield nothing here and fall back to the parent's handling.
 			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		}
+	}
+
+	/**
+	 * Picks the position where harvested fruit appears. The cell in front of the used face comes
+	 * first, then the other neighbours starting with the one below. The leaves' own position is
+	 * returned only when every neighbour is blocked.
+	 */
+	private static BlockPos findDropPos(World worldIn, BlockPos pos, Direction face) {
+		BlockPos front = pos.func_177972_a(face);
+		if (isOpen(worldIn, front)) {
+			return front;
+		}
+		for (Direction side : Direction.values()) {
+			BlockPos neighbour = pos.func_177972_a(side);
+			if (isOpen(worldIn, neighbour)) {
+				return neighbour;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * A cell is open when the block in it has no collision, as with air or small plants.
+	 */
+	private static boolean isOpen(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_196952_d(worldIn, pos).func_197766_b();
 	}
 
 	/**
